Leaving the task-report filter screen without pressing Done should cancel whatever the user changed there. Today the back arrow skips the listener, but every edit already made stays in the filter object the opening screen handed over. The opener is then left holding values nobody confirmed, possibly even a date range that Done would refuse. When the screen closes by any route other than an accepted Done, that object should hold the assignment, dates, task type and employee it had on opening. Done must keep delivering the same object with the edits in it.

The screen edits the entity it is given, not a copy. newInstance puts the caller's object straight into filterEntity, and the comment in the back handler admits the consequence: it leaves without calling the listener, yet edits already written into the shared entity stay there. So back is not a cancel. It is closer to a silent accept that merely forgets to tell anyone.

That matters because the opener, ProcessAndQualityFragment, passes its own filterEntity to newInstance along with a listener. After a back press its object has new contents, but its onDone has not run. Whatever it shows was probably built from the old values, and the next thing that reads the filter, such as a reload or a reopening of this screen, picks up choices the user walked away from.

Take a filter whose from date is 10 May and whose to date is 20 May. The user moves the from date to 25 May and taps back. Under the present lines the entity keeps 25 May to 20 May. Done would have refused that pair with the toast that the from date must come before the to date, so backing out lets through a range that the confirm path blocks. With the new lines the same steps leave the entity at 10 May to 20 May.

A second case is quieter. The filter opens with assignee "E1", the user picks "E2" and goes back. Today getAssigneeID then returns "E2", and the opener has no signal that it changed. Afterwards it returns "E1" again. If the user picks "E2" and Done accepts, the entity holds "E2" and the listener receives it, exactly as now.

The obvious design is to edit a private copy and hand that to the listener. I decide against it because onDone would then deliver a different object from the one passed in. The opener may well ignore the argument and go on reading its own field, in which case an accepted filter would be lost. Keeping the edits in the shared object and undoing them on cancel leaves the Done path alone, identity included.

So I need a record of the opening values, and the moment it is taken matters. Taking it when the view is built is tempting but risky: the date and type pickers are pushed as fragments on top of this one, and if the host replaces instead of adds, the view is rebuilt on return. A record taken then would already contain edits. newInstance runs once per opening, before anything can be changed, so openedFilter is filled there.

For the record itself I use a Gson round trip into another TaskReportFilterEntity. Gson is already imported, and this spares me a separate field for each value. Plain Gson omits null fields when writing, so a null could come back as whatever default the class sets up. Building the instance with serializeNulls writes the nulls explicitly, which keeps an unset assignee unset. That costs one import, GsonBuilder. The entity looks like a plain value holder, though it still has to be checked that Gson handles every field in it.

Restoring does not swap objects, since the opener holds its own reference. copyFilterValues writes seven values back through the setters: the assigned-to-me flag, date type, from date, to date, task type id, task type name and assignee id. Those are the values this screen lets the user change. Anything else the entity may carry is left alone, because this screen has no business touching it.

Next is where to trigger the restore. The back arrow is the clear place, and I do it before popBackStack so that the opener sees the old values when it comes forward again. The device's back key does not go through that click handler, though; the host probably pops the fragment itself. onDestroy covers that route, along with the host activity being torn down. It is the right callback rather than onDestroyView, because a view may go away simply because a picker is on top, and that must not throw away the user's work.

With two triggers the restore must happen at most once, and never after Done. A single flag, isFilterSettled, handles both. discardChanges returns at once when it is set, and sets it after copying. Without it, the onDestroy that follows an accepted Done would wipe out the filter just delivered. It also stops a late onDestroy from overwriting values that the opener has changed since the back press.

In the Done handler the flag is set after mListener.onDone and before the pop. If the listener throws, the handler's catch takes over, the pop is skipped and the flag stays false, so the screen is still open with its edits and a later back still cancels them. Setting the flag before the call would turn that failed attempt into an acceptance. The pop is queued rather than immediate, so onDestroy normally arrives well after the flag is in place.

There are a few ways for the record to be absent. The platform can rebuild the fragment through its default constructor, in which case neither filterEntity nor openedFilter is set, and discardChanges has to return quietly. If the round trip fails, snapshotOf passes the exception to MISACommon.handleException and returns null; the screen still opens and back behaves as it does today. I prefer losing the cancel to refusing to open the filter. discardChanges also catches its own exceptions, so the back arrow still reaches the pop.

Only the comment in the back handler becomes false, since it says the edits stay, so I rewrite it. I do not refresh the text views after a restore: the screen is on its way out, and rewriting the labels would only make them flicker during the transition. No layout, string or signature has to change, and the opener's call to newInstance and its listener compile as they are.

A test should open the screen on a known entity, change every one of the seven values, leave by the back arrow and check that each getter returns its opening value while the listener has not been called. The same should hold when the fragment is popped from outside. The counterpart presses Done on a valid range and checks that the listener gets the same instance with the new values, still in place after the fragment is destroyed. A case opening with a null assignee, picking someone and backing out should end with null again.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -91,6 +92,19 @@
     private TaskReportFilterEntity filterEntity;
 
     /**
+     * Separate copy of the filter as it was when newInstance was called. It is never edited and is
+     * only read to put filterEntity back when the user leaves without Done. It is null if the copy
+     * could not be made or the platform re-created the fragment.
+     */
+    private TaskReportFilterEntity openedFilter;
+
+    /**
+     * True once the edits have been either accepted by Done or discarded; from then on
+     * discardChanges leaves the shared entity alone.
+     */
+    private boolean isFilterSettled = false;
+
+    /**
      * Pushes a TaskReportCriteriaFragment onto the host activity, preselecting the filter's
      * current date type or task type id and passing the matching callback. criteriaType must be
      * "DATE_CRITERIA" or "TYPE_CRITERIA" (case ignored); anything else adds nothing. The host must
@@ -167,8 +181,9 @@
         @Override
         public void onClick(View v) {
             try {
-                // Leaves without calling the listener, but any edits already written into the
-                // shared entity stay in it.
+                // Leaves without calling the listener. The shared entity gets its opening values
+                // back before the pop, so the screen underneath never sees unconfirmed edits.
+                discardChanges();
                 getFragmentManager().popBackStack();
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -217,6 +232,9 @@
                 } else {
                     // The listener is told before the pop, while this fragment is still attached.
                     mListener.onDone(filterEntity);
+                    // Set only after the listener returns: if it throws, the screen stays open and
+                    // leaving it still cancels the edits.
+                    isFilterSettled = true;
                     getFragmentManager().popBackStack();
                 }
             } catch (Exception e) {
@@ -445,6 +463,62 @@
     }
 
     /**
+     * Covers the ways out that do not pass through ivBack, such as the device back key. This is
+     * not done in onDestroyView, because the view may also go away while a picker is on top.
+     */
+    @Override
+    public void onDestroy() {
+        discardChanges();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the values the filter had on opening back into the shared entity, unless Done has
+     * accepted the edits or they were already discarded. The entity object itself stays the same,
+     * since the caller holds a reference to it.
+     */
+    private void discardChanges() {
+        try {
+            if (isFilterSettled || filterEntity == null || openedFilter == null) {
+                return;
+            }
+            copyFilterValues(openedFilter, filterEntity);
+            isFilterSettled = true;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Copies every value this screen lets the user change; a new filter row needs a line here too.
+     */
+    private static void copyFilterValues(TaskReportFilterEntity source, TaskReportFilterEntity target) {
+        target.setAssignedToMe(source.isAssignedToMe());
+        target.setDateType(source.getDateType());
+        target.setFromDate(source.getFromDate());
+        target.setToDate(source.getToDate());
+        target.setTaskTypeID(source.getTaskTypeID());
+        target.setTaskTypeName(source.getTaskTypeName());
+        target.setAssigneeID(source.getAssigneeID());
+    }
+
+    /**
+     * Makes an independent copy of the entity through JSON.
+     *
+     * @return : the copy, or null when it could not be made
+     */
+    private static TaskReportFilterEntity snapshotOf(TaskReportFilterEntity entity) {
+        try {
+            // Nulls are written out so that an unset value is still unset in the copy.
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            return gson.fromJson(gson.toJson(entity), TaskReportFilterEntity.class);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return null;
+    }
+
+    /**
      * nham kiem tra thoi gian hop le cua date
      *
      * @return : true - thoi gian hop le
@@ -522,6 +596,8 @@
     public static ProcessQualityFilterFragment newInstance(TaskReportFilterEntity entity, IProcessQualityFilterListener mListener) {
         ProcessQualityFilterFragment taskReportFilterFragment = new ProcessQualityFilterFragment();
         taskReportFilterFragment.filterEntity = entity;
+        // Copied here rather than in initView, which may run again after edits have been made.
+        taskReportFilterFragment.openedFilter = snapshotOf(entity);
         taskReportFilterFragment.mListener = mListener;
         return taskReportFilterFragment;
     }
